When a teacher opens the score screen, one class whose subjects cannot be fetched ruins the whole load: the teacher sees "加载失败" and gets no tabs, even if every other class would have loaded. The screen should open with all the classes, tell the teacher that some subjects are missing, and fetch a missing class's subjects again when the teacher asks to choose a subject for it, then offer the choice. If the class list cannot be fetched, or no class gets its subjects, the outcome should stay the plain failure message without tabs.

The load is one stream: the class list is stored in mMajorClassList, each class is emitted on its own, and a map step calls mModel.getSubjectsOfClass for it and puts the result in mClassSubjectMap. That call has nothing around it. If it throws, RxJava treats the exception as the end of the whole stream, so the error consumer closes the dialog and shows "加载失败", and the completion action that builds the tabs never runs.

So the cause is one of scope. A failure that concerns one class is reported at the level of the stream, and the stream has only one way to fail. The subjects already fetched for earlier classes sit in the map unused, and later classes are never asked about. The more classes a teacher has, the more separate calls must all succeed before anything appears.

Take three classes A, B and C, where the call for B throws. Today the map receives A, B's exception goes to the error consumer, C is never fetched, and the teacher sees "加载失败" and no tabs. What I want is A and C with their subjects, B present with an empty list, tabs for all three, and a message that some subjects are missing.

The narrowest place to contain this is the map step itself. I catch the exception there, log it with the class name, store an empty list and remember the class in a set called mFailedClasses. Something like onErrorReturn placed after the map would not do: it replaces the error with a final item and then completes, so C would still be skipped. Wrapping each class in its own inner stream would work, but adds another layer of anonymous classes for the same effect.

The empty list matters. The map goes to initViewPagerAndTabs, and a missing entry would hand the view a null where it may expect a list. A class with no subjects is already a case that selectSubjectForCurrentClass allows for through Check.isEmpty, so the view probably copes with an empty list too. That still has to be checked in the view, especially for setDefaultTitle when the first class is the one that failed.

An empty list alone cannot say why it is empty. A class that really has no subjects should go on popping no selector, while a class whose call failed should get another chance. That is the reason for a separate set instead of reading meaning into emptiness. It uses Clazz as a hash key exactly as mClassSubjectMap does, so it asks nothing new of that class.

The set has to describe the current load only. I clear it right after getMajorClasses has returned, on the same io thread that will fill it. If getMajorClasses throws, the clear is not reached, and the old list and the old set stay consistent with each other. That error still travels to the error consumer and ends as it does now.

Catching per class creates a new case: every call may fail. Building tabs with nothing behind any of them would be worse than today's message, so the completion action first checks that the set is non-empty and contains all of mMajorClassList, and if so shows the same failure and returns. The non-empty half does real work. An empty class list leaves the set empty, so it still reaches the view as it does now, and a non-empty set means the list has been assigned. A teacher with a single class that fails gets "加载失败" exactly as before.

There is a price. With the connection down between the class list and the subjects, each class now fails in turn, where the first failure used to stop everything, so the loading dialog can stay up longer. I accept that, because the class list probably comes over the same connection and would fail first in most such cases. Stopping after a few failures would bring back the arbitrary loss of later classes that I am trying to remove.

For the retry, selectSubjectForCurrentClass is the natural trigger: it already knows the class by tab index, and it is the moment the subjects are needed. Retrying automatically during the load would lengthen the wait for everyone and might fail again for the same reason. With B at index 1, today's lookup would find an empty list and silently do nothing; with the new lines, removing B from the set returns true and the fetch starts. Index 0 is not in the set, so A goes straight to its stored list.

Removing the class from the set at the start, and putting it back only on error, also settles repeated taps. A second tap while the fetch runs finds B no longer marked and its list still empty, so it neither starts another call nor pops anything. If the fetch fails, B is marked again, the teacher sees "加载失败", and the next tap tries once more.

The retry follows the shape of the main load: io for the model call, the same bindUntilEvent(1), then the main thread for the map and the view. One difference needs care. In the load a null subject list is put into the map inside the step and never travels down the stream, whereas in the retry the list is the item itself, and RxJava 2 rejects null from a map. I turn null into an empty list, so a class without subjects is not reported as a failure.

On success the retry writes into the same map instance that the view was given, so a view that kept the reference can see the new subjects. The selector then pops only if the list is not empty. I rely on the loading dialog to keep the teacher on the same tab meanwhile, which is probably how popLoading behaves but should be confirmed. If the bound event ends the retry early, neither callback runs, and the dialog presumably goes away with the screen.

Tests should use a model that throws for chosen class ids, with the schedulers replaced by immediate ones. For B failing out of three, they should pin that initViewPagerAndTabs receives all three classes, that B maps to an empty list and that the partial message appears. For all failing, no tabs and "加载失败". For selection, index 1 calls the model once more and pops the selector on success, a second failure leaves it retryable, and a class that truly has no subjects triggers no further call. The presenter's constructor keeps its parameters, so the fragment that creates it needs no change.

@@ -2,9 +2,11 @@
  * Loads a teacher's major classes and each class's subjects off the main thread, then hands both
  * to the view in one go. loadClassesAndSubjects shows the loading tip on the main thread and
  * fetches the classes on the io scheduler. It then fans the classes out one by one to fetch their
- * subjects into mClassSubjectMap. On completion it closes the loading dialog, builds the tabs and
- * sets the default title. mMajorClassList and mClassSubjectMap are shared state that
- * selectSubjectForCurrentClass later reads by tab index.
+ * subjects into mClassSubjectMap. A class whose subject call fails gets an empty list there and is
+ * remembered in mFailedClasses, so one bad call does not cost the other classes. On completion it
+ * closes the loading dialog, builds the tabs and sets the default title, unless every class failed.
+ * mMajorClassList, mClassSubjectMap and mFailedClasses are shared state that
+ * selectSubjectForCurrentClass later reads by tab index, fetching a failed class's subjects again.
  */
 package com.braritor.xxt.mine.score.teacher;
 
@@ -25,9 +27,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 教师成绩Presenter实现类
@@ -46,12 +51,19 @@
     private List<Clazz> mMajorClassList;
     private Map<Clazz,List<SubjectBean>> mClassSubjectMap;
 
+    /**
+     * Classes whose last subject call failed. Their entry in mClassSubjectMap is an empty list
+     * until selectSubjectForCurrentClass has fetched the subjects again.
+     */
+    private Set<Clazz> mFailedClasses;
+
 
     public TeacherScorePresenter(Context context, TeacherScoreContract.View view) {
         super(context, view);
         mUserManager = UserManager.getInstance(context);
         mModel = TeacherScoreModel.getInstant(context);
         mClassSubjectMap = new HashMap<>();
+        mFailedClasses = new HashSet<>();
     }
 
     @Override
@@ -74,6 +86,8 @@
                     @Override
                     public ObservableSource<Clazz> apply(@NonNull String s) throws Exception {
                         mMajorClassList = mModel.getMajorClasses();
+                        // Failures of an earlier load say nothing about this one.
+                        mFailedClasses.clear();
                         Log.d(TAG, "apply: 所有主干班级:"+mMajorClassList);
                         // Each class is emitted separately, so the next map makes one
                         // getSubjectsOfClass call per class, in list order. An empty class list
@@ -87,7 +101,15 @@
                 .map(new Function<Clazz, Map<Clazz, List<SubjectBean>>>() {
                     @Override
                     public Map<Clazz, List<SubjectBean>> apply(@NonNull Clazz clazz) throws Exception {
-                        List<SubjectBean> subjectList = mModel.getSubjectsOfClass(clazz.getId());
+                        List<SubjectBean> subjectList;
+                        try {
+                            subjectList = mModel.getSubjectsOfClass(clazz.getId());
+                        } catch (Exception e) {
+                            // Letting this through would end the stream and lose every other class.
+                            Log.e(TAG, "apply: 科目加载失败:" + clazz.getName(), e);
+                            subjectList = new ArrayList<>();
+                            mFailedClasses.add(clazz);
+                        }
                         // Every emission returns the same growing map. The subscriber only logs
                         // it, and the completion action reads the full map from the field.
                         mClassSubjectMap.put(clazz, subjectList);
@@ -106,17 +128,18 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // On error the loading dialog is closed and a message shown; no tabs are built.
-                        if(getView() != null) {
-                            getView().cancelLoading();
-                            getView().toastMsg("加载失败");
-
-                        }
+                        showLoadFailed();
                         throwable.printStackTrace();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         Log.d(TAG, "run: 加载完成");
+                        // With no subjects for any class there is nothing worth building tabs for.
+                        if (!mFailedClasses.isEmpty() && mFailedClasses.containsAll(mMajorClassList)) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (getView() != null) {
                             getView().cancelLoading();
                             // Tabs are built only on completion, once every class has been through
@@ -124,6 +147,9 @@
                             // this point.
                             getView().initViewPagerAndTabs(mMajorClassList, mModel.getSemesterId(), mClassSubjectMap);
                             getView().setDefaultTitle();
+                            if (!mFailedClasses.isEmpty()) {
+                                getView().toastMsg("部分班级科目加载失败，选择科目时将重试");
+                            }
                         } else {
                             Log.d(TAG, "View 为空了");
                         }
@@ -137,10 +163,17 @@
     public void selectSubjectForCurrentClass(int classIndex) {
 
         // Nothing happens before a class list has been stored or when it is empty. A class whose
-        // subject list Check.isEmpty reports empty pops no selector.
+        // subject list Check.isEmpty reports empty pops no selector, unless it is empty because its
+        // call failed: then the subjects are fetched again first.
         if(mMajorClassList != null && !mMajorClassList.isEmpty()) {
 
-            List<SubjectBean> subjectBeanList = mClassSubjectMap.get(mMajorClassList.get(classIndex));
+            Clazz clazz = mMajorClassList.get(classIndex);
+            // Unmarked while the retry runs, so a second tap does not start another one.
+            if (mFailedClasses.remove(clazz)) {
+                reloadSubjectsOfClass(clazz);
+                return;
+            }
+            List<SubjectBean> subjectBeanList = mClassSubjectMap.get(clazz);
             if (!Check.isEmpty(subjectBeanList)) {
                 getView().popSubjectSelector(subjectBeanList);
             }
@@ -148,4 +181,50 @@
 
     }
 
+    /**
+     * Fetches the subjects of one failed class again and pops the selector if there are any. On
+     * error the class is marked as failed again, so the next selection makes another attempt.
+     */
+    private void reloadSubjectsOfClass(final Clazz clazz) {
+        getView().popLoading("正在加载");
+        Observable.just(clazz)
+                .observeOn(Schedulers.io())
+                .map(new Function<Clazz, List<SubjectBean>>() {
+                    @Override
+                    public List<SubjectBean> apply(@NonNull Clazz failedClass) throws Exception {
+                        List<SubjectBean> subjectList = mModel.getSubjectsOfClass(failedClass.getId());
+                        // The stream cannot carry null, and having no subjects is not a failure.
+                        return subjectList != null ? subjectList : new ArrayList<SubjectBean>();
+                    }
+                })
+                .compose(this.<List<SubjectBean>>bindUntilEvent(1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<SubjectBean>>() {
+                    @Override
+                    public void accept(@NonNull List<SubjectBean> subjectList) throws Exception {
+                        mClassSubjectMap.put(clazz, subjectList);
+                        if (getView() != null) {
+                            getView().cancelLoading();
+                            if (!Check.isEmpty(subjectList)) {
+                                getView().popSubjectSelector(subjectList);
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        mFailedClasses.add(clazz);
+                        showLoadFailed();
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    private void showLoadFailed() {
+        if (getView() != null) {
+            getView().cancelLoading();
+            getView().toastMsg("加载失败");
+        }
+    }
+
 }
